The text editor panel sometimes opens without its soft keyboard, so the user has to tap the text before typing. When an edit starts, the panel asks for the keyboard once, in the same pass that gives the text its focus, and ignores whether the request was taken. A request made while the window cannot take input is simply lost and never retried. The keyboard should come up reliably once the panel can take input. An edit that is closed before that happens must not open the keyboard over the closed panel afterwards.

Today startEdit ends with four things in a row. It makes the panel VISIBLE, moves focus to textView with requestFocus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The comment above those lines already says the call is only a request that the system may decline, yet the boolean that showSoftInput returns is thrown away. Nothing tries again. Whether the keyboard appears therefore depends entirely on the state of the window and the input method at the moment startEdit runs.

There are at least two ordinary states in which that single request is probably declined. In the first, the window holding the panel does not have window focus: something else is in front of it, or the window is only regaining focus. The input method only serves views of the focused window, so the call returns false. In the second, focus has only just moved to textView in this same pass, and the input method may not yet have switched its served view to it. In both cases the panel is open and the text view is focused, but there is no keyboard. The user has to tap the text to get one, which is exactly what opening an editor should spare them.

What I want is a keyboard request that belongs to the edit and not to one instant. From startEdit until either the keyboard has been shown for this edit or the edit ends, a request is pending. It is made when the panel can actually take input, and it is repeated when it is turned down. Ending the edit cancels it.

I hold that state in a boolean field, keyboardPending, and a Runnable field, showKeyboard. The Runnable calls a private method, requestKeyboard. That method does nothing unless a request is pending and the panel is VISIBLE. If textView does not have window focus, it returns and leaves the request pending. Otherwise it calls showSoftInput. A true result clears keyboardPending. A false result re-posts the Runnable, up to MAX_KEYBOARD_TRIES attempts counted in keyboardTries, so a declined request gets a few later passes but can never loop forever.

The retry for the missing-window-focus case comes from an onWindowFocusChanged override. When the window gains focus and a request is pending, it resets the try count and posts the Runnable. It posts rather than calling directly, so that the input method has probably taken the new window focus before the request arrives. An onAttachedToWindow override also posts the Runnable, without resetting the try count, for a panel that is attached while a request is pending. A matching onDetachedFromWindow drops the posted Runnable, since it has no window to act on once the panel is detached. keyboardPending stays set on detach, so reattaching picks the request up again.

In startEdit, showSoftInput is no longer called in the same pass. startEdit sets keyboardPending, resets keyboardTries, removes any Runnable still queued from an earlier edit and posts a fresh one. View.post also works before the panel is attached, because the runnable is queued and runs once a window exists. The comment about focus coming first has to change with this, because the keyboard now follows on a later pass and the decline it mentions is now handled.

finishEdit clears keyboardPending and removes the posted Runnable before it hides the keyboard and sets the panel GONE. Without this, delaying the request would add a new bug of its own. An edit opened and closed within the same pass, or closed while waiting for window focus, could pop the keyboard up over a panel that is already gone. The getVisibility check inside requestKeyboard is a second guard for the same case, in case a Runnable slips through.

I considered a fixed postDelayed of some hundred milliseconds, which is the usual quick remedy. It guesses at timing. It still fails when the window lacks focus for longer than the delay, and it still ignores the result. I also considered looping on post until showSoftInput succeeds. That spins for as long as the window is unfocused, which is why I gate on hasWindowFocus and let the focus callback do the waiting. SHOW_FORCED would push the keyboard through more often, but it changes how the keyboard behaves when the user hides it, and it still depends on the served view. SHOW_IMPLICIT stays.

Two example runs show the difference. In the first, startEdit runs while the window lacks window focus. Today showSoftInput returns false, the false is ignored, and the panel stays keyboardless until the user taps. After the change the posted requestKeyboard finds hasWindowFocus false and returns with keyboardPending still true. When the window gains focus, onWindowFocusChanged posts again, showSoftInput returns true, and keyboardPending becomes false. In the second, startEdit is followed by finishEdit before the next pass. Today the keyboard is requested and then hidden. After the change the queued Runnable is removed and keyboardPending is false, so no request is made at all.

Some edge cases matter. Calling startEdit again while a request is still pending removes the old Runnable before posting, so only one request is ever queued. Because the try count resets on every window focus gain, a request that used up its tries can still succeed after the user switches away and back. A subclass such as the label panel that overrides the window callbacks would need to call super, which is the normal contract for those methods anyway. The public and package signatures that the manager uses, startEdit and finishEdit, do not change.

A test should pin down three things. With the window unfocused, startEdit leaves the keyboard request pending, and a window focus gain produces exactly one showSoftInput call on textView. A startEdit followed immediately by finishEdit makes no showSoftInput call once the looper runs. A request that the input method keeps declining is made no more than MAX_KEYBOARD_TRIES times per window focus gain.

@@ -46,6 +46,20 @@
 	private BasicColorView colorView;
 	private View fontList;
 	private TextView fontTab, colorTab, labelTab;
+	/** How often a declined keyboard request is made again before waiting for window focus. */
+	private static final int MAX_KEYBOARD_TRIES = 3;
+	/**
+	 * True from startEdit until the soft keyboard has been shown for that edit or the edit ends.
+	 * While it stays true the keyboard request is made again when the panel can take input.
+	 */
+	private boolean keyboardPending;
+	private int keyboardTries;
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			requestKeyboard();
+		}
+	};
 
 	public TextEditView(Context context) {
 		super(context);
@@ -103,6 +117,27 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/** Makes a pending keyboard request again once the window can take input. */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && keyboardPending) {
+			// Posted so the input method has taken the new window focus before the request.
+			keyboardTries = 0;
+			removeCallbacks(showKeyboard);
+			post(showKeyboard);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (keyboardPending) {
+			removeCallbacks(showKeyboard);
+			post(showKeyboard);
+		}
+	}
+
 	/** Shows a Label tab that runs the given action; hosts without labels leave it hidden. */
 	public void setOnLabelClickListener(OnClickListener listener) {
 		labelTab.setOnClickListener(listener);
@@ -117,6 +152,28 @@
 		colorTab.setTextColor(color ? Color.CYAN : Color.WHITE);
 		if (color) {
 			colorView.updatePointer();
+		}
+	}
+
+	/**
+	 * Asks for the soft keyboard on the text view of the open edit. A request the input method
+	 * turns down is made again a few times, and once more whenever the window regains focus.
+	 */
+	private void requestKeyboard() {
+		if (!keyboardPending || getVisibility() != VISIBLE) {
+			return;
+		}
+		if (!textView.hasWindowFocus()) {
+			// The window cannot take input yet; onWindowFocusChanged makes the request later.
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_IMPLICIT is only a request; false means the input method did not take it.
+		if (imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT)) {
+			keyboardPending = false;
+		} else if (++keyboardTries < MAX_KEYBOARD_TRIES) {
+			// The input method may not serve the text view yet; try again on the next pass.
+			post(showKeyboard);
 		}
 	}
 
@@ -131,17 +188,30 @@
 		fontAdapter.setSelectedPosition(working.getTypefaceIndex());
 		showTab(false);
 		setVisibility(VISIBLE);
-		// Focus comes first, then the soft keyboard; SHOW_IMPLICIT is only a request that the
-		// system may decline.
+		// Focus comes first; the keyboard request follows on a later pass, once the input method
+		// serves the focused text view, and stays pending until it is taken or the edit ends.
 		textView.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+		keyboardPending = true;
+		keyboardTries = 0;
+		removeCallbacks(showKeyboard);
+		post(showKeyboard);
 	}
 
 	void finishEdit() {
+		// A keyboard request still waiting from startEdit is dropped, so it cannot open the
+		// keyboard over the closed panel.
+		keyboardPending = false;
+		removeCallbacks(showKeyboard);
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard through the text view's window token before the panel goes.
 		imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 		setVisibility(GONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted request has no window to act on; a pending one is made again on attach.
+		removeCallbacks(showKeyboard);
+		super.onDetachedFromWindow();
+	}
 }
